Claiming the doubled reward after the welcome step can end with no feedback at all. If the server reports success but sends no model, nothing appears. If it reports failure without a message, nothing appears. If the request errors with an empty description, an empty toast appears. If building or posting the request throws, the user is never told.

Every outcome of the claim should now give the user something to read. The server's own text is still preferred whenever it has one. Otherwise a short generic tip fits the outcome. People who tap the double-reward button should always know whether it worked.

The multiple-charge claim is the last step of a chain. The home request leads to the welcome step, and the welcome listener calls `doMultipleCharge`, which forwards to `requestMultipleCharge`. That method builds a JSON parameter with the `code`, posts "charge/multipledo" and handles the answer in an anonymous `PopWindowApi.NetworkCallback`. The user reaches this point by choosing to double a reward, so they are waiting to see what happened.

Today only two outcomes show anything. The first is a success with a `model`, which opens the reward popup with `rewardCountBase + model.optInt("coin")`. The second is a failure whose `msg` is non-empty, which toasts that text. The comments even record the other paths: "A success with no model shows nothing" and "A failure with an empty "msg" shows no feedback at all". The error path passes `description` straight to `ToastUtil.show`, so an empty description gives an empty toast. The catch around the whole request only prints the stack trace and returns.

The cause is simple. Each branch builds its feedback from whatever the server or the network layer handed back, and none has its own text to fall back on. Whenever that input is missing, the user sees silence or an empty message.

I want one rule for all four gaps: prefer the text that came back, and use a fixed tip for that outcome when it is empty. A small private static helper, `showMultipleChargeTip(activity, message, fallback)`, captures this. It picks `message` unless `TextUtils.isEmpty` says it is empty, then calls `ToastUtil.show` on the activity's application context, exactly as the existing toasts do. Three private constants hold the fallback texts, in Chinese like the rest of the user-facing strings here. One is for a success with no model, one for a failure, and one for a network error. None of them is visible to other classes, so nothing outside changes.

Each branch then uses the helper. A success without a model now toasts the server's `msg` if it sent one, or the success tip. A failure always toasts, using `msg` or the failure tip. `onErrorResponse` uses the description or the network tip. The catch block toasts the failure tip after printing the trace and before returning. A success with a model is untouched: the popup opens exactly as before and no toast appears with it, so the normal path is not cluttered.

I considered a dialog or a retry for failures instead of toasts. The file already reports failures with toasts, and nothing here offers a retry affordance. A retry could also claim the same reward twice if the server had processed a request whose answer was lost. Toasts keep the change within what the code already does.

I also considered showing the reward popup with just `rewardCountBase` when the model is missing. That would tell the user they received a doubled amount the server never confirmed. A plain success tip is more honest.

One edge stays as it is on purpose. `data.optInt("status")` returns 0 when the key is absent, so an empty body counts as success. Under the new lines an empty `{}` therefore shows the success tip instead of nothing. I keep that reading rather than reinterpret the status field, because other code and the server may rely on the current meaning. It is worth flagging to whoever owns the endpoint.

Take a failure answer `{"status":1,"msg":""}`. The present code takes the else branch, sees an empty `msg` and shows nothing. Under the new lines it toasts "翻倍奖励领取失败，请稍后重试". Take `{"status":2,"msg":"已领取"}`. Both versions toast "已领取", because a non-empty server message still wins.

For a success answer `{"status":0}` with no model, the present code calls `logStatus` and `resultTag` and shows nothing. The new code calls the same two methods in the same order and toasts "翻倍奖励领取成功" between them. With `{"status":0,"model":{"coin":50}}` and a base of 100, both versions open the popup showing 150 and toast nothing.

On the error path, `onErrorResponse("")` today produces an empty toast. It now shows "网络异常，翻倍奖励领取失败". A non-empty description is shown unchanged, and `isHandled()` is still called afterwards. A null description is also covered, since `TextUtils.isEmpty` treats null as empty. The catch path now toasts the failure tip. If `postData` throws, the user learns that the claim did not go out, instead of waiting for an answer that never comes.

The helper dereferences `activity` just as the existing toasts do. I add no null check, because that would turn today's failure into silent behaviour, which is a separate concern from this task. Callers probably always pass the activity that started the flow. The anonymous class's own static helpers stay as they are, and so does `describeState` at the end of the method. The signature of `doMultipleCharge` is unchanged, so the welcome listener compiles and behaves as before.

Four comments become false and need fixing: the class header, which should say the claim shows a popup or a toast; the note above the `try`, which should mention the failure tip; and the two branch comments that currently promise silence. The comment in `onErrorResponse` should also say that an empty text falls back to the network tip.

A test should drive the callback with each shape of answer. It should cover success with a model, success without one, failure with and without `msg`, and errors with empty and non-empty descriptions. For each case it should assert whether a toast appears and with what text, and that the popup opens only when the model is present. It should also force `postData` to throw and check that the failure tip appears. Because `TextUtils` is a framework class, such a test probably needs an Android-aware runner, since a plain JVM stub would return false for every emptiness check.

@@ -2,7 +2,8 @@
  * Implements ChargeCallback by passing charge actions to the ad SDK and app services. showPayPage
  * loads either a splash ad or a slot ad. showChargeHome posts "charge/home" with a
  * ChargeHomeListener, which may request "charge/welcome". Its WelcomeResponseListener can in turn
- * call doMultipleCharge, which posts "charge/multipledo" and shows a reward dialog. checkUpdate
+ * call doMultipleCharge, which posts "charge/multipledo" and shows a reward dialog, or a toast
+ * for every other outcome of that claim. checkUpdate
  * asks the extension service for a newer version and shows an UpdateDialog, and syncCoin copies
  * the wallet's coin total into the video SDK.
  */
@@ -32,6 +33,11 @@
 import ui.UpdateDialog;
 
 public class ChargeController implements ChargeCallback {
+
+    //翻倍领取结果的兜底提示，服务端或网络层没有给出文案时使用
+    private static final String MULTIPLE_CHARGE_SUCCESS_TIP = "翻倍奖励领取成功";
+    private static final String MULTIPLE_CHARGE_FAIL_TIP = "翻倍奖励领取失败，请稍后重试";
+    private static final String MULTIPLE_CHARGE_NETWORK_TIP = "网络异常，翻倍奖励领取失败";
 
     public static boolean setChecking(boolean checking) {
         return false;
@@ -80,8 +86,8 @@
     //提交翻倍领取请求，成功后展示奖励弹窗
     @Deprecated
     private void requestMultipleCharge(Activity activity, String slotCode, String code, String title, String adCode, int rewardCountBase) {
-        // Building the parameters or posting can throw. The exception is printed and the method
-        // returns early.
+        // Building the parameters or posting can throw. The exception is printed, the user gets
+        // the generic failure tip and the method returns early.
         try {
             JSONObject parameter = new JSONObject();
             describeState(123148490, 0.84723336F, 0.9954536551973584);
@@ -95,26 +101,29 @@
                         logStatus(-1177624276, true, -4697234783932070692L);
                         JSONObject model = data.optJSONObject("model");
                         // The popup shows the base plus the server's "coin". For example, base 100
-                        // and coin 50 show 150. A success with no model shows nothing.
+                        // and coin 50 show 150. A success with no model has nothing to put in the
+                        // popup, so it shows the server's "msg" or the generic success tip.
                         if (model != null) {
                             AdLoaderHelper.showDialogAdForItem(activity, slotCode, new RewardPopupConfig()
                                     .setTitle(title)
                                     .setAdCode(adCode)
                                     .setRewardCount(rewardCountBase + model.optInt("coin")), null);
+                        } else {
+                            showMultipleChargeTip(activity, data.optString("msg"), MULTIPLE_CHARGE_SUCCESS_TIP);
                         }
                         resultTag(-1401015263, -1843855700);
                     } else {
-                        // A failure with an empty "msg" shows no feedback at all.
-                        if (!TextUtils.isEmpty(data.optString("msg"))) {
-                            ToastUtil.show(activity.getApplicationContext(), data.optString("msg"));
-                        }
+                        // A failure shows the server's "msg", or the generic failure tip when the
+                        // server sends none, so the user always learns the claim did not go through.
+                        showMultipleChargeTip(activity, data.optString("msg"), MULTIPLE_CHARGE_FAIL_TIP);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String description) {
-                    // The error text from the request goes straight into a toast.
-                    ToastUtil.show(activity.getApplicationContext(), description);
+                    // The error text from the request goes into a toast. An empty text falls back
+                    // to the network failure tip instead of an empty toast.
+                    showMultipleChargeTip(activity, description, MULTIPLE_CHARGE_NETWORK_TIP);
                     isHandled();
                 }
 
@@ -137,9 +146,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showMultipleChargeTip(activity, null, MULTIPLE_CHARGE_FAIL_TIP);
             return;
         }
         describeState(-830900328, 0.6232101F, 0.02651934742031692);
+    }
+
+    /**
+     * 展示翻倍领取结果提示：优先使用服务端或网络层返回的文案，文案为空时使用兜底文案，
+     * 保证每次领取都有反馈
+     */
+    private static void showMultipleChargeTip(Activity activity, String message, String fallback) {
+        String tip = TextUtils.isEmpty(message) ? fallback : message;
+        ToastUtil.show(activity.getApplicationContext(), tip);
     }
 
     //应用更新检测
